The distribution map can say whether an element is on its way out, but gives the same yes for one being removed and one being evicted. Let callers ask directly whether an element is marked as evicted, with or without a spare replacing it. Existing answers must stay the same.

Today isMarkedToRemove folds everything that leaves the topology into one boolean: the parent's answer, a key in toRemoveReplace, a key in toEvictReplace, or membership in toEvict. That suits a caller who only cares that the element is going away, but it loses the reason. An eviction is also split over two collections, because markToEvictReplace records the pair in toEvictReplace while toEvict is a separate set, probably filled by markToEvict. A caller who wants to know about eviction has to know about both and combine them. TopologyPanel already marks evictions both ways and reads getToEvict, which alone says nothing about evicted elements that have a spare.

I want a single public question, isMarkedToEvict, that checks toEvict and the keys of toEvictReplace. The alternative is to have markToEvictReplace also put the element into toEvict, so that one set holds every eviction. That would change what getToEvict hands to TopologyPanel, so I leave the stored state alone. isMarkedToRemove can then use the new question for its last two terms, which keeps the definition of evicted in one place. Its comment speaks of a "spared element" and never mentions eviction, so I correct that too.

Take elements A and B and a spare S. After markToEvictReplace(A, S), isMarkedToRemove(A) is true today and stays true; isMarkedToEvict(A) is true as well. If B is only a key in toRemoveReplace, isMarkedToRemove(B) is true before and after, while isMarkedToEvict(B) is false, which is the distinction missing now. The spare S is a value and not a key, so being a replacement does not make it evicted.

A test should pin down those cases, plus an element held only in toEvict, where both questions answer true, and an untouched element, where the new one answers false. An element recorded as both removed and evicted counts as evicted, which I consider right since the question is about eviction alone.

@@ -123,6 +123,16 @@
 	}
 	
 	/**
+	 * Return true if the given instance is marked as evicted, whether or not a spare instance replaces it.
+	 * Unlike isMarkedToRemove, an element that is only going to be removed does not count.
+	 * @param instance
+	 * @return true for an evicted element, false otherwise
+	 */
+	public boolean isMarkedToEvict(TopologyElement instance){
+		return toEvict.contains(instance) || toEvictReplace.containsKey(instance);
+	}
+	
+	/**
 	 * Return true if the given instance is marked to be added or if it is considered to be a spare instance replacing another element
 	 */
     @Override
@@ -140,11 +150,12 @@
     }
     
     /**
-     * Return true when the given instance is marked to be removed locally or in its corresponding distribution map or is a spared element
+     * Return true when the given instance is marked to be removed locally or in its corresponding distribution map,
+     * is going to be replaced by a spare instance, or is marked as evicted
      */
     @Override
     public boolean isMarkedToRemove(TopologyElement instance){
-    	return super.isMarkedToRemove(instance) || toRemoveReplace.containsKey(instance) || toEvictReplace.containsKey(instance) || toEvict.contains(instance);
+    	return super.isMarkedToRemove(instance) || toRemoveReplace.containsKey(instance) || isMarkedToEvict(instance);
     }
     
 	public Map<TopologyElement, TopologyElement> getToRemoveReplace() {
